The average speed in the ride statistics treats every GNSS fix as equal, however much time it stands for. When fixes arrive unevenly, a stretch with many fixes pulls the average towards itself, and a long stretch with few fixes hardly counts. The average should reflect how long each speed was actually held during the ride. Stretches where the signal was lost for a long time should not be guessed at, and a ride with only one fix should still show that fix as its average. The sign convention, the maximum speed and the current speed must stay as they are.

The average speed a rider expects is distance over time. What I find is an average over fixes: processGnssSpeedFix hands smooth[0] to rideAverageSpeedCalculator.add and nothing else. The timestamp is right there as a parameter, and the speed averager receives it three lines earlier, but the ride average never sees it. Whatever StreamAverageCalculator does inside, it cannot weight a speed by time it is never told about, so it is almost certainly a plain mean of the samples.

A plain mean is correct only when fixes come at a steady rate. GNSS does not promise that. Reception thins out between buildings, a receiver can skip fixes, and a burst can follow a quiet spell. Each of those shifts the plain mean towards whichever stretch happened to produce more fixes, and nothing in the posted value hints at it.

A concrete case shows the size of the error. Take fixes of 20 m/s at 0 s, 20 m/s at 8 s, 0 m/s at 9 s and 0 m/s at 10 s, and assume the half-second smoothing leaves them untouched, which it probably does at that spacing. The present call receives -20, -20, 0 and 0, so a plain mean is -10. The ride spent eight of its ten seconds at full speed, and half of that is a poor summary.

With time taken into account, I treat the speed as changing linearly between two consecutive fixes. The first interval contributes -20 over eight seconds, the second -10 over one second, the third 0 over one second. That is -170 over ten seconds, so the posted average becomes -17. The sign stays negative because the speeds go in negated, exactly as they do now, and the posting code passes the average through without flipping it.

I consider the simpler weighting, where each fix holds its speed until the next one arrives. It needs the same state and is biased during every acceleration or braking phase: it overstates braking and understates pulling away. Averaging the two end speeds costs one addition and removes that bias, so I prefer it.

I also consider teaching the stream calculator about time. The max calculators share the IStreamCharacteristicCalculator type with it, and their add takes a single value, so a timestamp would have to spread to calculators that have no use for it, and probably to other users of the interface. The need is specific to the speed of the ride, so a small private nested class, TimeWeightedSpeedAverage, is the better home. It leaves the shared types alone.

Long gaps need a decision. If the signal disappears for a minute, the two fixes on either side say little about what happened between them, yet a weighted average would give that minute sixty times the influence of a one-second interval. Take 20 m/s at 0 s and 1 s, then 0 m/s at 61 s and 63 s. Bridging the gap yields 620 metres over 63 seconds, about 9.8 m/s, and 600 of those metres are pure guesswork.

So an interval that is too long adds neither distance nor time. In that example the average covers only the observed three seconds: 20 metres over 3 s, about 6.7 m/s, posted as a negative value. The fix after the gap still becomes the start of the next interval, so counting resumes at once. This assumes the limit is in its usual ten-second range, which leads to how I choose it.

Ten seconds is long enough to tolerate a few missed fixes and short enough that a straight line between the ends is still plausible. A fixed number alone is risky, though: if the requested GNSS period were ever configured above it, every interval would be thrown away. I therefore take the larger of ten seconds and five times Const.GNSS_MIN_TIME_US, converted to nanoseconds on the assumption that the constant is in microseconds. That unit should be checked against its definition. An interval exactly at the limit still counts.

The start of a ride is the next edge case. After one fix there is no interval, and dividing by zero covered time would give NaN, which toFloatOrZero presumably turns into 0. Showing zero while moving would be a step back, so as long as no interval is covered the average is simply the latest speed. Before any fix at all it is 0. If every fix so far is separated by an excessive gap, the same fallback applies, and it is replaced as soon as two fixes land close enough together.

Timestamps that do not advance also need care. A fix with the same or an older time than the previous one describes time that is already accounted for. If I moved the starting point backwards to it, the following interval would count some seconds twice. I leave such a fix out of the ride average entirely. The maximum and the current speed still take it, since neither depends on the interval.

I keep feeding the smoothed value rather than the raw fix, because the maximum is computed from the same number. Every interval mean lies between its two ends, so the magnitude of the average cannot exceed the maximum posted beside it for ordinary non-negative speeds. A negative GNSS speed keeps entering with the opposite sign, as it does today; that is a separate question and I do not touch it here.

The result is worked out when a fix arrives and stored in one field, which the posting code reads. Acceleration events are probably far more frequent than fixes, so the division does not need repeating for each of them. It also means a reader never combines a sum from one fix with a duration from another. The accumulated duration is a long in nanoseconds and the weighted sum is a double, which leaves ample room for a ride of many hours.

A test should pin the uneven sequence above at -17, a single fix at its own negated speed, and steady fixes at a constant speed, where the average equals that speed. It should also cover the gap example, an interval exactly at the limit, and a repeated timestamp that leaves the average unchanged. The evenly spaced case deserves a look too: because the first and last fixes now carry half an interval each, the value can differ slightly from the plain mean when speed varies, and that difference is intended.

@@ -6,6 +6,8 @@
  * fourth subscription builds the acceleration averager from the acceleration processor's delay,
  * and acceleration events need both the orienter and that averager in place. Forward acceleration
  * and speed travel as negative values, so each is negated on the way in and again on the way out.
+ * The average speed is the exception: it is averaged and posted as a negative value. It is
+ * weighted by the time between GNSS fixes, so unevenly spaced fixes do not distort it.
  */
 package ir.galvalin.module.routetracker.noplatform.processor;
 
@@ -14,7 +16,6 @@
 import ir.galvalin.module.routetracker.noplatform.math.AveragingFloatBuffer;
 import ir.galvalin.module.routetracker.noplatform.math.IGravityOrienter;
 import ir.galvalin.module.routetracker.noplatform.math.stream.IStreamCharacteristicCalculator;
-import ir.galvalin.module.routetracker.noplatform.math.stream.StreamAverageCalculator;
 import ir.galvalin.module.routetracker.noplatform.math.stream.StreamMaxCalculator;
 import ir.galvalin.module.routetracker.noplatform.model.CalculatedAccelerationAndSpeed;
 import ir.galvalin.module.routetracker.noplatform.model.CalculatedGnssSpeedFix;
@@ -24,6 +25,9 @@
 import ir.galvalin.module.routetracker.noplatform.processor.container.IProcessorProvider;
 
 /**
+ * <p>Calculates the acceleration and speed statistics of a ride. The average speed is taken over
+ * the time covered by GNSS fixes, not over their number, and long intervals without a fix are
+ * left out of it.</p>
  * <p>Consumes the following events:</p>
  * <ul>
  *     <li>{@link CalculatedGravityAndOrientation}</li>
@@ -39,11 +43,18 @@
 
     private static final long POSTING_PERIOD_NS = (long) (1e8); // 100 ms
     private static final long AVERAGING_PERIOD_NS = (long) (5e8); // 0.5 s
+    /**
+     * Longest interval between two GNSS fixes that still counts towards the average speed: 10 s,
+     * or five GNSS delays if that is longer. Over a longer interval the speed is unknown, and a
+     * guess would outweigh the measured parts of the ride.
+     */
+    private static final long MAX_SPEED_FIX_GAP_NS =
+            Math.max((long) (1e10), (long) (5e3 * Const.GNSS_MIN_TIME_US));
 
     private final IStreamCharacteristicCalculator<Double> rideMaxForwardAccelerationCalculator;
     private final IStreamCharacteristicCalculator<Double> rideMaxBackwardAccelerationCalculator;
     private final IStreamCharacteristicCalculator<Double> rideMaxSpeedCalculator;
-    private final IStreamCharacteristicCalculator<Double> rideAverageSpeedCalculator;
+    private final TimeWeightedSpeedAverage rideAverageSpeed;
     /**
      * Scratch arrays reused on every event: the rotated acceleration, its smoothed value, and a
      * one-element array for the one-dimensional speed averager.
@@ -68,7 +79,7 @@
         rideMaxForwardAccelerationCalculator = new StreamMaxCalculator();
         rideMaxBackwardAccelerationCalculator = new StreamMaxCalculator();
         rideMaxSpeedCalculator = new StreamMaxCalculator();
-        rideAverageSpeedCalculator = new StreamAverageCalculator();
+        rideAverageSpeed = new TimeWeightedSpeedAverage();
         transformedAcceleration = new float[3];
         smoothedAcceleration = new float[3];
         smooth = new float[1];
@@ -113,12 +124,13 @@
         float negativeSpeed = calculateSpeed();
         // Posting happens only here, on acceleration events. A GNSS fix changes the speed fields,
         // which show up in the next acceleration-driven post. Forward acceleration and max speed
-        // are negated back, so the output keeps its negative convention for them.
+        // are negated back, so the output keeps its negative convention for them. The average
+        // speed is negative already and goes out as it is.
         postIfNeeded(CalculatedAccelerationAndSpeed.create(
                 Utils.toFloatOrZero(-rideMaxForwardAccelerationCalculator.getPrimitive()),
                 Utils.toFloatOrZero(rideMaxBackwardAccelerationCalculator.getPrimitive()),
                 Utils.toFloatOrZero(-rideMaxSpeedCalculator.getPrimitive()),
-                Utils.toFloatOrZero(rideAverageSpeedCalculator.getPrimitive()),
+                Utils.toFloatOrZero(rideAverageSpeed.get()),
                 negativeSpeed,
                 timestampNanos));
     }
@@ -155,8 +167,8 @@
 
     /**
      * Example: a fix of 4 m/s stores -4. That value is averaged with the fixes of the last half
-     * second, and if the average is -4, the max calculator gets 4 and the average calculator gets
-     * -4.
+     * second, and if the average is -4, the max calculator gets 4 and the ride average gets -4
+     * together with the time of the fix, which decides how much the value weighs.
      */
     private void processGnssSpeedFix(double gnssSpeed, long timestampNanos) {
         speed = (float) -gnssSpeed;
@@ -164,11 +176,70 @@
         speedAverager.add(smooth, timestampNanos);
         speedAverager.get(smooth);
         rideMaxSpeedCalculator.add(-smooth[0]);
-        rideAverageSpeedCalculator.add(smooth[0]);
+        rideAverageSpeed.add(smooth[0], timestampNanos);
     }
 
     @Override
     public boolean isProviding(Class<?> type) {
         return type.isAssignableFrom(CalculatedAccelerationAndSpeed.class);
     }
+
+    /**
+     * Running average of the speed over the time that the fixes cover. The speed is taken to
+     * change linearly between two consecutive fixes, so each interval counts with the mean of its
+     * two end speeds, weighted by its length. The sign is kept: negated speeds give a negated
+     * average.
+     */
+    private static final class TimeWeightedSpeedAverage {
+
+        private boolean hasFix;
+        private double lastSpeed;
+        private long lastTimestampNanos;
+
+        /**
+         * The sum of each counted interval's mean speed times its length, and the sum of those
+         * lengths.
+         */
+        private double weightedSpeedSum;
+        private long coveredNanos;
+
+        private double average;
+
+        /**
+         * Example: -20 at 0 s, -20 at 8 s and 0 at 10 s give -160 for the first interval and -20
+         * for the second, so the average is -180 / 10 = -18.
+         */
+        void add(double speed, long timestampNanos) {
+            if (hasFix) {
+                long intervalNanos = timestampNanos - lastTimestampNanos;
+                if (intervalNanos <= 0)
+                    return; // this time is already covered, counting from here would repeat it
+
+                // After a longer gap only the starting point moves, so the gap adds neither
+                // distance nor time.
+                if (intervalNanos <= MAX_SPEED_FIX_GAP_NS)
+                    coverInterval(speed, intervalNanos);
+            }
+
+            hasFix = true;
+            lastSpeed = speed;
+            lastTimestampNanos = timestampNanos;
+
+            // Until two fixes are close enough to form an interval, the latest speed is the best
+            // available average.
+            average = coveredNanos > 0 ? weightedSpeedSum / coveredNanos : speed;
+        }
+
+        private void coverInterval(double endSpeed, long intervalNanos) {
+            weightedSpeedSum += (lastSpeed + endSpeed) / 2.0 * intervalNanos;
+            coveredNanos += intervalNanos;
+        }
+
+        /**
+         * The average as of the latest fix, or 0 if there was no fix yet.
+         */
+        double get() {
+            return average;
+        }
+    }
 }
